Looking up a city's region code by name only ever does a substring test: the first stored region name that contains the given text wins. A short or partial name can therefore return the code of a different city. Examples are one character, or a name that is part of a longer one. An empty name returns the code of whatever comes first. Callers that already hold a full, exact city name, such as one picked from a list, need a way to ask for an exact name match. Existing callers must keep today's behaviour.

Today `getCityRegionId(Context, String)` walks a list of `RegionInfo` entries and returns the code of the first one whose `getRegionName()` contains `cityName`. It takes the list from the `RegionInfo` table when `DBUtil` reports that the table exists. Otherwise it takes the list that `saveCityRegionList` has just parsed. The comment above the test already admits the weakness: a short `cityName`, even one character, can match a longer region name, and the first match in list order is returned. The substring test is the only mode. A caller with a full, exact name cannot ask for anything stricter.

The cause is simply that `contains` is hard-wired into both branches. The two branches also repeat the same nested loop almost line for line. The only difference is where the list comes from. Any change to the matching rule would have to be made twice and kept in step.

I want a second overload, `getCityRegionId(Context, String, boolean exactMatch)`, in which `true` means the whole region name must equal `cityName`. The existing two-argument method stays and delegates with `false`, so every current caller gets exactly what it gets today. I considered making exact matching the default, or trying exact first and falling back to substring. Both would silently change results for callers that rely on passing a partial name like "宁波" and getting the code stored under a longer name. That is not mine to break, so the choice stays with the caller.

To avoid writing the rule twice, I move the loop into one private helper, `findRegionCode(List<RegionInfo>, String, boolean)`. Both branches then call it with their own list. It keeps the original order and rules. It skips null entries and entries whose name `StringUtil.isEmpty` reports as empty. It returns the code of the first match and stops there, and it returns an empty string when nothing matches. The only new part is choosing `equals` or `contains` on the `exactMatch` flag. I use an early `return` instead of the `break` plus outer variable, but the value is the same. A match returns `getRegionCode()` as is, so a null code still comes back as null, just as before.

I keep the existing null handling unchanged. In the table branch, `getCityRegionList()` can return null when the query throws, and iterating that list already fails today. Adding a guard there is a separate concern from the matching mode, and I don't want this change to quietly alter that path. The helper receives the list exactly as the old loop did.

Comments need mending along with the code. The inline comment about the substring test moves onto the helper and is reworded to cover both modes. The line "Returns an empty string when no stored region name contains the given text" only fits the substring mode, so I drop it from the method body. The new overload's javadoc says what `exactMatch` means and what comes back when nothing matches. The class header says city names map back to codes, and I extend that sentence to say matching is by substring or, on request, by exact name.

Two examples. With `cityName` "海" and `exactMatch` false, both today and afterwards the result is the code of the first region name containing 海. If 上海市 comes before 海口市 in the list, that is 上海市's code. With `exactMatch` true, "海" equals no full name and the result is "". Passing "海口市" with `exactMatch` true returns 海口市's code no matter what precedes it. With an empty `cityName`, the substring mode returns the code of the first non-empty name, because every string contains "". The exact mode returns "", because empty names are skipped before the comparison.

Edge cases in exact mode: no trimming and no suffix handling take place. "海口" will not match "海口市". That is intended, since guessing at suffixes is exactly the looseness the option exists to avoid. A caller that wants loose matching keeps the default. The first-call path, where `saveCityRegionList` fills the table and its returned list is searched directly, behaves the same in both modes. Only the comparison differs.

No other method in the class changes. `getCityName`, `getRegionName` and the code-splitting lookups work from codes, not names, so they are untouched. Callers of the two-argument `getCityRegionId` need no change.

A test should pin down four things. The two-argument call and the three-argument call with `false` return the same code for a partial name. With `true`, a partial name returns "" while the exact full name returns its code. An empty name gives "" in exact mode but a non-empty code in substring mode. Where two names share a substring, the substring mode still returns the earlier one in list order.

@@ -1,6 +1,7 @@
 /*
  * Turns six-digit region codes into province, city and district names, and back from a city name
- * to its code, using the bundled asset region_code.xml. The two-digit pairs of a code are read as
+ * to its code (by substring or, on request, by exact name), using the bundled asset
+ * region_code.xml. The two-digit pairs of a code are read as
  * province, city and district. getProvinceModel parses the XML once, stores the tree as JSON
  * through UserManage, and on later calls rebuilds it from that JSON; the static mProvinceModelList
  * keeps the tree in memory once a lookup has filled it. City lookups use a RegionInfo table
@@ -168,38 +169,49 @@
      * @return
      */
     public String getCityRegionId(Context ctx, String cityName) {
-        // Returns an empty string when no stored region name contains the given text.
+        return getCityRegionId(ctx, cityName, false);
+    }
+
+    /**
+     * 获取城市id
+     *
+     * @param ctx
+     * @param cityName
+     * @param exactMatch true: the region name must equal cityName; false: it only has to contain it
+     * @return the first matching code, or an empty string when none matches
+     */
+    public String getCityRegionId(Context ctx, String cityName, boolean exactMatch) {
         String regionId = "";
         if (DBUtil.getInstance().isExist(RegionInfo.class)) {
             List<RegionInfo> regionInfoList = getCityRegionList();
-            for (int i = 0; i < regionInfoList.size(); i++) {
-                if (regionInfoList.get(i) != null) {
-                    if (!StringUtil.isEmpty(regionInfoList.get(i).getRegionName())) {
-                        // This is a substring test, so a short cityName such as one character can
-                        // match a longer region name, and the first one in list order is returned.
-                        if (regionInfoList.get(i).getRegionName().contains(cityName)) {
-                            regionId = regionInfoList.get(i).getRegionCode();
-                            break;
-                        }
-                    }
-                }
-            }
+            regionId = findRegionCode(regionInfoList, cityName, exactMatch);
         } else {
             // On the first call the freshly parsed list is searched directly, while the same list
             // is being saved to the table.
             List<RegionInfo> regionInfoList = saveCityRegionList(ctx);
-            for (int i = 0; i < regionInfoList.size(); i++) {
-                if (regionInfoList.get(i) != null) {
-                    if (!StringUtil.isEmpty(regionInfoList.get(i).getRegionName())) {
-                        if (regionInfoList.get(i).getRegionName().contains(cityName)) {
-                            regionId = regionInfoList.get(i).getRegionCode();
-                            break;
-                        }
-                    }
-                }
-            }
+            regionId = findRegionCode(regionInfoList, cityName, exactMatch);
         }
         return regionId;
+    }
+
+    /**
+     * Searches the list in order. With exactMatch the whole region name must equal cityName;
+     * otherwise it is a substring test, so a short cityName such as one character can match a
+     * longer region name. The first match wins, and an empty string means none was found.
+     */
+    private String findRegionCode(List<RegionInfo> regionInfoList, String cityName, boolean exactMatch) {
+        for (int i = 0; i < regionInfoList.size(); i++) {
+            RegionInfo regionInfo = regionInfoList.get(i);
+            if (regionInfo == null || StringUtil.isEmpty(regionInfo.getRegionName())) {
+                continue;
+            }
+            String regionName = regionInfo.getRegionName();
+            boolean matched = exactMatch ? regionName.equals(cityName) : regionName.contains(cityName);
+            if (matched) {
+                return regionInfo.getRegionCode();
+            }
+        }
+        return "";
     }
 
     /**
